The search bar on the regulation screen only finds titles that contain the typed text exactly as one piece. Typing the right words in another order, or leaving a trailing space, can hide a matching regulation. Titles containing all typed words should be found, whatever their order.

The search compares each title with the whole query through one `contains` call, at all three nested levels. The query is lowercased but otherwise used exactly as typed, so word order and every space count. With the title "Fire exits", the query "exits fire" gives nothing, because "fire exits" does not contain "exits fire". A trailing space does similar harm: "fire " misses the title "Campfire", although "fire" finds it, so a row can vanish while the user is still typing the next word.

I want to split the query into words and accept a title when every word occurs in it. For "exits fire" the words are "exits" and "fire", both occur in "fire exits", and the regulation is added. For "fire " the only word is "fire", so "Campfire" stays in the result. Trimming alone would cure the trailing space but not the word order. Accepting any single word would make a longer query return more rows, which is the wrong direction for someone narrowing a list.

The same condition is written out at each of the three levels, so I put the new rule in one small private function that all three call. The words are computed once per keystroke, before the loops. The traversal and the order of the rows stay as they are. Nothing found today gets lost, since a title that contains the full query also contains each of its words. Some queries will return extra rows, which is the purpose.

Splitting on a run of whitespace after trimming means double spaces produce no empty words. A blank query would give one empty word and match every title, but I expect blank input to be handled separately before the search. A test should pin down reversed words, a trailing space, a double space, mixed case, and a query such as "fire ladder", which must not match "Fire exits" because one word is missing.

@@ -97,6 +97,14 @@
     }
 
     //SearchBar
+    /**
+     * True when every one of the lowercase [words] occurs somewhere in [title], in any order.
+     */
+    private fun matchesWords(title: String, words: List<String>): Boolean {
+        val lowerTitle = title.toLowerCase()
+        return words.all { lowerTitle.contains(it) }
+    }
+
     private fun setupSearchBar() {
         val searchKeywordTextWatcher = object : TextWatcher {
 
@@ -110,19 +118,22 @@
                     delayAnimation(parent_view)
                     regulation_content.visibility = View.GONE
                     file_btn.visibility = View.GONE
+                    // The query is matched word by word, so word order and extra spaces do not
+                    // matter.
+                    val words = s.toString().toLowerCase().trim().split(Regex("\\s+"))
                     // Only three levels are searched: children, grandchildren and
                     // great-grandchildren. A parent and its child can both be added, e.g. "fire"
                     // matching "Fire safety" and its child "Fire exits" gives two rows.
                     nodes.forEach {
-                        if (it.title.string.toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (matchesWords(it.title.string, words)) {
                             filteredResult.add(it)
                         }
                         it.nodes.forEach {
-                            if (it.title.string.toLowerCase().contains(s.toString().toLowerCase())) {
+                            if (matchesWords(it.title.string, words)) {
                                 filteredResult.add(it)
                             }
                             it.nodes.forEach {
-                                if (it.title.string.toLowerCase().contains(s.toString().toLowerCase())) {
+                                if (matchesWords(it.title.string, words)) {
                                     filteredResult.add(it)
                                 }
                             }
